Tapping a message's text in the message list does nothing today; only the delete control reports taps. The screen that shows the list should be able to learn which message the user tapped, for example to open it or mark it read. Without a listener set, behaviour should stay as it is now.

In `onBindData` only `R.id.tv_delete` gets a click listener. It stores the row index `i` as the view's tag on every bind and attaches one listener the first time the view is bound, guarded by `hasOnClickListeners()`. That listener forwards `(int)v.getTag()` to `mDeleteClickListener`. The content view `tv_content` only gets its text set. So a tap on a message body is never reported, and the screen that owns the adapter has no way to react to a message being chosen. Today that screen only constructs the adapter, calls `refreshData` and registers a delete listener.

I want the content tap to work exactly like the delete tap. That means a second listener field, a setter, and a small public interface nested in the adapter, next to `OnDeleteClickLister`. In the bind code, `tv_content` gets its index tag on every bind and a single click listener attached once. This repeats the delete handling, so recycled rows keep their one listener and always read the current index from the tag. I don't want to overload the existing delete interface with a flag or a second method. That would break the existing anonymous implementation in the message screen, which must keep compiling unchanged. A separate interface leaves that caller untouched.

Edge cases: with no content listener registered, the click handler checks for null and ignores the tap. That matches what the delete path does and keeps today's behaviour for current callers. The tag on `tv_content` is new, and nothing else in the adapter reads it. After `refreshData` calls `notifyDataSetChanged`, every visible row is rebound, so the tags pick up the new indices. A test should cover three cases. First, a registered listener receives the bound index. Second, tapping a recycled row reports its new index rather than the old one. Third, a tap with no listener does nothing.

Example: the adapter holds three messages and the user taps the text of the third. Today nothing happens. With a listener registered, `onContentClick(v, 2)` is called. If the row is later rebound at position 0, the same tap reports index 0. Delete taps still go only to `onDeleteClick` with the same index as before.

@@ -18,6 +18,7 @@
 public class MessageAdapter extends BaseRecyclerViewAdapter<OutletsMyMessageBean> {
 
     private OnDeleteClickLister mDeleteClickListener;
+    private OnContentClickListener mContentClickListener;
 
     public MessageAdapter(Context context, List<OutletsMyMessageBean> data) {
         super(context, data, R.layout.outlets_mymessage_item);
@@ -53,6 +54,20 @@
         }
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         tvContent.setText(item.getContent());
+        // Same pattern as the delete view: the index is re-tagged on each bind and one listener is
+        // attached the first time the view is bound.
+        tvContent.setTag(i);
+        if(!tvContent.hasOnClickListeners()) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered, content taps are ignored.
+                    if(mContentClickListener != null) {
+                        mContentClickListener.onContentClick(v, (int)v.getTag());
+                    }
+                }
+            });
+        }
         TextView tvData = (TextView) holder.getView(R.id.tv_data);
         tvData.setText(item.getInfoDate());
     }
@@ -70,7 +85,15 @@
         mDeleteClickListener = listener;
     }
 
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mContentClickListener = listener;
+    }
+
     public static interface OnDeleteClickLister {
         void onDeleteClick(View v, int index);
     }
+
+    public static interface OnContentClickListener {
+        void onContentClick(View v, int index);
+    }
 }
